Encoding a signed certificate timestamp does not always give back what was read. If the hash or signature code is one we do not recognise, getEncoded writes the codes of the algorithm we fell back to, and an MD5 with RSA signature comes out with signature code 0. A timestamp that is parsed and encoded again should carry the same two algorithm codes it arrived with, whichever constructor built it. Algorithm selection, including the fallbacks, should stay as it is. Callers will see different getEncoded output only for timestamps whose codes are altered today.

The signature block of a timestamp starts with two one-byte codes, one for the hash and one for the signature algorithm. readSignature reads each of them, passes it straight into toHashAlgorithm or toSignatureAlgorithm, and keeps only the resulting AlgorithmID. The number itself is gone as soon as the lookup returns. When getEncoded needs the two bytes again, it has to work them out backwards from the AlgorithmID through hashAlgorithmCode and signatureAlgorithmCode.

That only works if the forward lookup is one to one, and it is not. The default branch of toHashAlgorithm returns id_sha256 for every code outside 1 to 6, and the default branch of toSignatureAlgorithm returns ecdsa_with_Sha256 for every code other than 1, 2 or 3. Many different inputs collapse onto one algorithm, so no reverse table can tell which byte was there. The cause is the lost input, not a wrong entry in the table.

There is a second gap on the way back. signatureAlgorithmCode lists the RSA variants for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, but nothing for MD5, although hashAlgorithmCode does know md5 as code 1. Any signature algorithm without an entry falls to the last branch and is written as 0.

Take a block that starts with the codes 8 and 7. Today the 8 takes the default branch and becomes id_sha256, and the 7 takes the default branch and becomes ecdsa_with_Sha256. getEncoded then asks for their codes and writes 4 and 3. The signature bytes that follow are written from signatureBytes, so the result looks like a well-formed timestamp that simply claims another algorithm pair. Once the codes are kept, the same input writes 8 and 7.

Take 1 and 1 as the other case, MD5 with RSA. The hash code survives today, because md5 maps back to 1. The signature code most likely resolves to the MD5 with RSA algorithm, which signatureAlgorithmCode does not list, so it is written as 0 and the pair becomes 1 and 0. Reading that result again sends the 0 to the default branch, so the second parse ends up with ECDSA and SHA-256 where the first had RSA. With the codes kept, the pair stays 1 and 1 however often it is read and written.

The remedy is to remember what was read. I add two private int fields next to the two AlgorithmID fields and fill them in readSignature before any lookup happens. getEncoded writes those two fields with the same lengths, HASH_ALG_LENGTH and SIGNATURE_ALG_LENGTH, in the same order as now. The AlgorithmID fields stay as the interpreted view, and the ints are the record of the input.

The smaller fix would be an MD5 with RSA branch in signatureAlgorithmCode. It would mend the 1 and 1 case and leave 8 and 7 as broken as before, and it would keep two tables that have to mirror each other by hand. Every future algorithm would need an entry in both directions, and a forgotten one would show up only as a silent 0. I would rather not have the reverse direction at all.

Another route is to refuse unknown codes with an exception in the two lookups. That is a much larger change in behaviour: a timestamp with an unfamiliar code constructs fine today, and SignedCertificateTimestampList builds each entry with new SignedCertificateTimestamp(timestampAsBytes) while it parses the extension, so one odd entry would probably make the whole list unreadable. Returning null from the lookups has a similar problem for anything that uses the algorithm afterwards. The fallbacks therefore stay exactly as they are.

I also consider holding on to the complete input bytes and returning them from getEncoded. That suits the constructors that receive a whole serialized timestamp, but the one that takes the key ID, the time and the signature separately has no such input, so it would still need the field-by-field path. Keeping just the two codes covers every way in, because that constructor also goes through readSignature, by wrapping its signature argument in a ByteArrayInputStream.

The order of reads has to survive the rearrangement. The stream is positional: hash code first, signature code second, then the length-prefixed signature. I read both codes first and do both lookups after that. The lookups take an int and an AlgorithmID and not the stream, so moving them behind the second read does not shift anything. The hash lookup still comes before the signature lookup, since the latter takes the hash algorithm as its second argument.

Once getEncoded writes the stored codes, hashAlgorithmCode and signatureAlgorithmCode have no purpose left. Both are private, so nothing outside the class can depend on them, and leaving them in place would invite someone to use the lossy route again. They go, and the two fields take over their names, which describe the values well. Several comments need care too: the one in getEncoded that says an algorithm without a code is written as 0 becomes false, and the one in the constructor should mention that the codes are set along with the algorithms. The notes at the two default branches gain a remark that the code read is kept.

One edge deserves a check. So far getEncoded writes only 0 to 6 for the hash and 0 to 3 for the signature, whereas now any byte value can pass through, up to 255. ByteStreamSerializer.readLongValue probably yields an unsigned value for a single byte, and writeLongValue should then accept it with a length of 1, but I want to confirm that at the top of the range. The version field already travels through writeLongValue with a one-byte length, so the approach itself is nothing new here.

For timestamps with ordinary codes nothing moves. A block with 4 and 3 is id_sha256 with ecdsa_with_Sha256, which maps back to 4 and 3 today and is written as 4 and 3 from the fields. Where the output does differ, it differs because it was wrong before: the two bytes now match the input. If the list class re-encodes its entries through getEncoded, which is likely but still has to be checked, its output gains the same fidelity without a change there.

A test should parse a byte array, call getEncoded and compare the arrays, once for each interesting pair: 4 and 3 as the ordinary case, 1 and 1 for the missing table entry, 8 and 7 for the two fallbacks, 0 and 0 for the low end and 255 in both places for the high end. The same pairs belong in a test that goes through the constructor with separate arguments, looking at the two bytes just before the signature length. Finally it should pin that the 8 and 7 input still reports SHA-256 and ECDSA with SHA-256 as its algorithms, so that nobody mistakes keeping the code for a change of the fallback.

@@ -49,6 +49,12 @@
     private byte[] extension;
     private AlgorithmID hashAlgorithm;
     private AlgorithmID signatureAlgorithm;
+    /**
+     * The algorithm codes exactly as they were read. Several codes can map to the same
+     * AlgorithmID, so the codes cannot be recovered from the two fields above.
+     */
+    private int hashAlgorithmCode;
+    private int signatureAlgorithmCode;
     private byte[] signatureBytes;
     private byte[] encoded;
 
@@ -126,8 +132,8 @@
         this.timestamp = timestamp;
         this.extension = extension;
         // The signature blob is parsed the same way as from a stream: a 1-byte hash code, a 1-byte
-        // signature code, then a length-prefixed signature. Reading it also sets hashAlgorithm and
-        // signatureAlgorithm.
+        // signature code, then a length-prefixed signature. Reading it also sets hashAlgorithm,
+        // signatureAlgorithm and the two codes they were chosen from.
         this.signatureBytes = readSignature(new ByteArrayInputStream(signature));
     }
 
@@ -262,10 +268,11 @@
             ByteStreamSerializer.writeDefiniteLength(buffer, logId);
             ByteStreamSerializer.writeLongValue(buffer, timestamp, TIMESTAMP_LENGTH);
             ByteStreamSerializer.writeIndefiniteLength(buffer, extension, MAX_EXTENSION_LENGTH);
-            // The hash and signature algorithms are written back as 1-byte codes. An algorithm
-            // without a code is written as 0.
-            ByteStreamSerializer.writeLongValue(buffer, hashAlgorithmCode(hashAlgorithm), HASH_ALG_LENGTH);
-            ByteStreamSerializer.writeLongValue(buffer, signatureAlgorithmCode(signatureAlgorithm), SIGNATURE_ALG_LENGTH);
+            // The hash and signature algorithms are written back as the 1-byte codes that were
+            // read, not as codes derived from the algorithms. A code that is not known, and was
+            // replaced by a default algorithm, is therefore preserved.
+            ByteStreamSerializer.writeLongValue(buffer, hashAlgorithmCode, HASH_ALG_LENGTH);
+            ByteStreamSerializer.writeLongValue(buffer, signatureAlgorithmCode, SIGNATURE_ALG_LENGTH);
 
             ByteStreamSerializer.writeIndefiniteLength(buffer, signatureBytes, MAX_SIGNATURE_LENGTH);
             
@@ -288,10 +295,13 @@
      */
     private byte[] readSignature(InputStream in) throws IOException {
         // Both algorithm bytes must be read before the signature length, since the stream is
-        // positional. The hash algorithm is read first because the signature algorithm is chosen
-        // from it.
-        this.hashAlgorithm = toHashAlgorithm((int)ByteStreamSerializer.readLongValue(in, HASH_ALG_LENGTH));
-        this.signatureAlgorithm = toSignatureAlgorithm((int)ByteStreamSerializer.readLongValue(in, SIGNATURE_ALG_LENGTH), this.hashAlgorithm);
+        // positional. The codes are kept as read so that getEncoded can write them back.
+        this.hashAlgorithmCode = (int) ByteStreamSerializer.readLongValue(in, HASH_ALG_LENGTH);
+        this.signatureAlgorithmCode = (int) ByteStreamSerializer.readLongValue(in, SIGNATURE_ALG_LENGTH);
+
+        // The hash algorithm is looked up first because the signature algorithm is chosen from it.
+        this.hashAlgorithm = toHashAlgorithm(this.hashAlgorithmCode);
+        this.signatureAlgorithm = toSignatureAlgorithm(this.signatureAlgorithmCode, this.hashAlgorithm);
 
         return ByteStreamSerializer.readIndefiniteLength(in, MAX_SIGNATURE_LENGTH);
     }
@@ -738,38 +748,12 @@
             case  4: return AlgorithmID.MessageDigestAlgs.id_sha256;
             case  5: return AlgorithmID.MessageDigestAlgs.id_sha384;
             case  6: return AlgorithmID.MessageDigestAlgs.id_sha512;
-            // Codes outside 1 to 6 are treated as SHA-256.
+            // Codes outside 1 to 6 are treated as SHA-256. The code itself stays in
+            // hashAlgorithmCode.
             default:
                 // Return standard SHA256 algorithm if not known
                 return AlgorithmID.MessageDigestAlgs.id_sha256;
 
-        }
-    }
-
-    /**
-     * Get code from hash algorithm.
-     * 
-     * @param algorithmID
-     *            Hash algorithm.
-     *            
-     * @return Corresponding code to hash algorithm, 0 if not known.
-     */
-    private int hashAlgorithmCode(AlgorithmID algorithmID) {
-        if (algorithmID.equals(AlgorithmID.MessageDigestAlgs.md5)) {
-            return  1;
-        } else if (algorithmID.equals(AlgorithmID.MessageDigestAlgs.id_sha1)) {
-            return  2;
-        } else if (algorithmID.equals(AlgorithmID.MessageDigestAlgs.id_sha224)) {
-            return  3;
-        } else if (algorithmID.equals(AlgorithmID.MessageDigestAlgs.id_sha256)) {
-            return  4;
-        } else if (algorithmID.equals(AlgorithmID.MessageDigestAlgs.id_sha384)) {
-            return  5;
-        } else if (algorithmID.equals(AlgorithmID.MessageDigestAlgs.id_sha512)) {
-            return  6;
-        } else {
-            // 0 is written for any digest outside the six known ones.
-            return 0;
         }
     }
 
@@ -806,51 +790,11 @@
                 else if (hashAlg.equals(AlgorithmID.MessageDigestAlgs.id_sha512)) return AlgorithmID.SignatureAlgs.ecdsa_with_Sha512;
                 else                                                              return AlgorithmID.SignatureAlgs.ecdsa_with_Sha256;
 
-            // Codes other than 1, 2 or 3 map to ECDSA with SHA-256.
+            // Codes other than 1, 2 or 3 map to ECDSA with SHA-256. The code itself stays in
+            // signatureAlgorithmCode.
             default:
             	return AlgorithmID.SignatureAlgs.ecdsa_with_Sha256;
         }
     }
 
-    /**
-     * Get code from signature algorithm.
-     * 
-     * @param algorithmID
-     *            Signature algorithm.
-     * @return Corresponding signature algorithm code (1 = RSA, 2 = DSA,
-     *         3 = ECDSA), 0 if not known.
-     */
-    private int signatureAlgorithmCode(AlgorithmID algorithmID) {
-        if (algorithmID.equals(AlgorithmID.SignatureAlgs.sha1WithRSAEncryption)) {
-            return 1;
-        }else if (algorithmID.equals(AlgorithmID.SignatureAlgs.sha224WithRSAEncryption)) {
-            return 1;
-        }else if (algorithmID.equals(AlgorithmID.SignatureAlgs.sha256WithRSAEncryption)) {
-            return 1;
-        }else if (algorithmID.equals(AlgorithmID.SignatureAlgs.sha384WithRSAEncryption)) {
-            return 1;
-        }else if (algorithmID.equals(AlgorithmID.SignatureAlgs.sha512WithRSAEncryption)) {
-            return 1;
-        } else if (algorithmID.equals(AlgorithmID.SignatureAlgs.dsaWithSHA1)) {
-            return 2;
-        } else if (algorithmID.equals(AlgorithmID.SignatureAlgs.ecdsa_with_Specified)) {
-            return 3;
-        } else if (algorithmID.equals(AlgorithmID.SignatureAlgs.ecdsa_with_Recommended)) {
-            return 3;
-        } else if (algorithmID.equals(AlgorithmID.SignatureAlgs.ecdsaWithSHA1)) {
-            return 3;
-        } else if (algorithmID.equals(AlgorithmID.SignatureAlgs.ecdsa_with_Sha224)) {
-            return 3;
-        } else if (algorithmID.equals(AlgorithmID.SignatureAlgs.ecdsa_with_Sha256)) {
-            return 3;
-        } else if (algorithmID.equals(AlgorithmID.SignatureAlgs.ecdsa_with_Sha384)) {
-            return 3;
-        } else if (algorithmID.equals(AlgorithmID.SignatureAlgs.ecdsa_with_Sha512)) {
-            return 3;
-        } else{
-            // 0 is written for any algorithm without a listed code.
-            return 0;
-        }
-    }
-
 }
